Submitting several double pana entries at once sends one request per entry, and every response pops its own toast. With five or six entries the user gets a stack of overlapping alerts and cannot easily tell whether every bid went through. The user should instead get one alert once the whole batch has finished, saying whether everything was placed or how many bids failed and why.

Today `sendData` builds the Retrofit service and loops over `pointDataList`, enqueuing one `sendDoublePanaData` call per entry. Each callback reports on its own. A 200 response shows `showAlert` with the server's `getMesg()`, using the right-success layout when status is "1" and the message matches. A non-200 response or an `onFailure` shows a plain "Server error,Please try again" toast. The feedback is therefore per request. Android queues toasts one after another, and with a long duration a batch of several bids takes a long time to drain. A failure in the middle is easy to miss among the success messages.

I want a single summary for the batch. The calls are already asynchronous and independent, so I count completions. Before the loop I record `total` as the list size, and I keep small one-element arrays for finished, placed, the last success message and the last failure reason. The anonymous callbacks can only capture effectively final locals, and these arrays are created once per batch. That means a second `sendData` call made while an earlier batch is still running gets its own counters and does not corrupt the first batch's counts. Fields on the activity would have that problem, which is why I am not using them. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so the plain increments do not need synchronisation. Both callback paths end in one private helper inside the callback class. The helper increments finished and shows the alert only when finished reaches `total`.

If every bid is placed, the summary uses the right-success layout with the server's own success message, so a fully successful batch looks the same as one successful bid does today. If anything fails, it uses the error layout with the text "N of M bids placed. " followed by the last failure reason. That reason is the server's `getMesg()` for a rejected bid, or "Server error,Please try again" for a non-200 response or a transport failure. A single rejected bid now reads "0 of 1 bids placed. " plus the server message, where before it showed the message alone. That is a small, deliberate change in wording. The plain `Toast.makeText` calls go away, but `Toast` is still used by `showAlert`.

Take three entries where two succeed and one returns status "0" with some message X. Today the user sees three alerts, two green and one error, in whatever order the responses arrive. With the new code they see exactly one error-layout alert reading "2 of 3 bids placed. X". With three successes they see one alert with "Bid Play Sucessfully". An empty list enqueues nothing, so no alert appears, just as today. Nobody reaches the helper with `total` zero.

The class comment says the entries are posted "one call each". That is still true, but I extend it to mention the single summary alert. A test should pin down that exactly one alert appears per batch. It should also check that the count counts only responses that have status "1" and the exact success message, and that `onFailure` is counted as finished but not as placed.

@@ -26,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Double pana bids of ank 1: hosts OneFragment2 and posts its entries, one call each.
+ * Double pana bids of ank 1: hosts OneFragment2 and posts its entries, one call each,
+ * then shows a single summary alert once every call of the batch has finished.
  */
 public class DoublePanaActivity extends AppCompatActivity {
     public String open_close;
@@ -57,6 +58,11 @@
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiServices.class);
+        final int total = pointDataList.size();
+        final int[] finished = {0};
+        final int[] placed = {0};
+        final String[] successMessage = {""};
+        final String[] failureMessage = {"Server error,Please try again"};
         for (PointDataModel point : pointDataList) {
             api.sendDoublePanaData(user_ids, GameId, point.getNumber(), point.getPoints(), point.getOpenClose())
                     .enqueue(new Callback<SendDataModel>() {
@@ -65,16 +71,35 @@
                             if (response.code() == 200) {
                                 String message = response.body().getMesg();
                                 boolean success = response.body().getStatus().equals("1") && message.equals("Bid Play Sucessfully");
-                                showAlert(success ? R.layout.rightsuccess_alert_layout : R.layout.success_alert_layout, message);
+                                if (success) {
+                                    placed[0]++;
+                                    successMessage[0] = message;
+                                } else {
+                                    failureMessage[0] = message;
+                                }
                             } else {
-                                Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                                failureMessage[0] = "Server error,Please try again";
                             }
+                            onBidFinished();
                         }
 
                         @Override
                         public void onFailure(Call<SendDataModel> call, Throwable t) {
                             call.cancel();
-                            Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                            failureMessage[0] = "Server error,Please try again";
+                            onBidFinished();
+                        }
+
+                        private void onBidFinished() {
+                            finished[0]++;
+                            if (finished[0] < total) {
+                                return;
+                            }
+                            if (placed[0] == total) {
+                                showAlert(R.layout.rightsuccess_alert_layout, successMessage[0]);
+                            } else {
+                                showAlert(R.layout.success_alert_layout, placed[0] + " of " + total + " bids placed. " + failureMessage[0]);
+                            }
                         }
                     });
         }
